The price screen shows a listing's lowest price and Buy Box price next to the field for the new price, but both are display only. A seller who wants to match one has to read it and type it again, which is slow and invites a mistyped price. Let the seller tap either price to put that amount into the field, ready to adjust, and underline a price that can be tapped. Tapping must not save anything. A price that is missing, zero or negative should stay plain text and do nothing when tapped.

The screen exists so that a seller can set a price while looking at two reference amounts, the lowest price and the Buy Box price. In `initData` both are written into `binding.price` and `binding.buyBox` as formatted text, and nothing else happens to those two views in that stretch of code. The edit box is prefilled from `listingBean.price`, so the only way to match a reference amount is to clear the box and type the number again. That is a real gap, because matching one of these two amounts is the obvious reason to show them here.

The displayed text is not a good source for the copy. It comes from `Ama4sellerUtils.formatMarketplaceAmount`, which takes the marketplace id and probably adds a currency symbol, grouping or a local decimal separator. The header comment says that a save click parses the input, so a symbol or a separator in the box could make it unusable. The existing prefill already avoids this by using the raw `toString` of the price, and its comment says so. I therefore pass the raw `lowestPrice` and `buyBoxPrice` from `viceBean` and leave the formatted labels only for display.

I want one helper that takes a label and the raw amount as a string, and that both prices call. Taking a string means that the helper works whether the bean holds a number or numeric text, and a null value becomes the text "null", which does not parse. Parsing goes through `toBigDecimalOrNull` from the standard library, and an amount whose `signum` is zero or negative is refused as well. A zero probably means that there is no such offer, and in any case it is not a price that anyone should be one tap away from submitting.

`BigDecimal` earns its place through `toPlainString`. A `Double` of ten million has the string form "1.0E7", which is a poor thing to put in a price box, and such amounts are possible in currencies with small units. `toPlainString` turns it into "10000000". For ordinary amounts the result is the same text that the raw `toString` gives, so a tapped 19.99 looks just like a prefilled 19.99. I do not round: whatever decimals the bean carries are copied as they are, and the seller can still change them before saving.

Take a listing priced at 19.99 with a lowest price of 17.5 and a Buy Box price of 18.49. Today the box starts at "19.99", and tapping either label leaves it there, since neither gets a click listener in this code. With the change the box still starts at "19.99", a tap on the lowest price makes it "17.5", and a tap on the Buy Box price makes it "18.49". If the Buy Box price is 0.0 instead, the helper returns before it touches that label, so the label keeps its present look and a tap on it does nothing.

A tap only fills the box. I considered submitting the amount directly, but a changed price has consequences for the seller, and many sellers will want to go slightly below the reference amount and not match it exactly. So after filling the box I give it focus and move the cursor to the end, where a small correction is quick to type. The explicit save click remains the step that sends the price.

A label that reacts to taps but looks like plain text would hardly be found. I underline it through `paintFlags`, combining the flag with those already set so that any other text styling survives. A written hint would be clearer, but it would need a new string resource with translations, and the underline says enough without one. Because the underline is applied in the same helper as the click listener, a label is never underlined without being tappable, nor tappable without being underlined.

The shipping labels stay as they are. Matching price plus shipping is a different decision, which depends on what the seller charges for shipping, and an underlined "+" amount that fills in a sum would be confusing. A tap does overwrite whatever the seller has typed so far. I accept that, because the tap is deliberate and the replaced value is only a few characters long. The header comment describes the flow of the screen, so it needs a sentence about the new shortcut.

A test should open the screen with distinct values for the listing price, the lowest price and the Buy Box price, click each label, and check the text of `updatePrice` together with the cursor position. It should also check that a click on a label starts no price update, and that a lowest price of zero leaves the box unchanged and the label without an underline. One case with a lowest price of 10000000.0 should pin down the plain "10000000" text. `ListingSkuActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a listing's price while showing its lowest price and Buy Box price, each
  * with its shipping. initData fills the read-only fields, prefills the edit box, creates the view
- * model and observes its two LiveData streams. A save click parses the input, sends it with the
+ * model and observes its two LiveData streams. Tapping the lowest price or the Buy Box price copies
+ * that amount into the edit box without saving it; a missing, zero or negative amount is not
+ * tappable. A save click parses the input, sends it with the
  * listing's sku, and shows a loading view. The update result then drives handleResult, which posts
  * an update event on success, shows a toast and closes the screen whether the update succeeded or
  * failed.
  */
 package com.garrotec.app.module.product.management.fee
 
+import android.graphics.Paint
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -19,6 +23,7 @@
 import app.base.RxEventBus
 import app.event.ListingUpdatedEvent
 import listingprice.ListingPriceViewModel
+import java.math.BigDecimal
 
 class ListingPriceActivity : BaseActionCoreActivity<LayoutListingPriceBinding>() {
 
@@ -57,6 +62,32 @@
         hideKeyboard()
     }
 
+    /**
+     * Lets a tap on a read-only price copy its amount into the edit box, and underlines the label
+     * to show that it can be tapped. rawAmount is the unformatted amount, because the label's own
+     * text is formatted for the marketplace and may not parse as a number.
+     */
+    private fun offerAsNewPrice(label: TextView, rawAmount: String) {
+        // A missing, zero or negative amount is no price to match, so the label stays plain text.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { fillNewPrice(amount) }
+    }
+
+    /**
+     * Replaces the content of the edit box and puts the cursor at its end, so that the amount can
+     * be adjusted before saving. Nothing is sent from here.
+     */
+    private fun fillNewPrice(amount: BigDecimal) {
+        // toPlainString avoids an exponent: 1.0E7 becomes "10000000", while 19.99 stays "19.99".
+        binding.updatePrice.setText(amount.toPlainString())
+        binding.updatePrice.requestFocus()
+        binding.updatePrice.setSelection(binding.updatePrice.text.length)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = FilterRadioLabels.getLocalizedString(R.string.global_asin_price)
@@ -72,9 +103,11 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(ListingPriceViewModel::class.java)
 
         binding.price.text = Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, listingBean.viceBean.lowestPrice)
+        offerAsNewPrice(binding.price, listingBean.viceBean.lowestPrice.toString())
         binding.priceShip.text = "+${Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, listingBean.viceBean.shipping)}"
         binding.buyBox.text = Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, listingBean.viceBean.buyBoxPrice)
         binding.buyBoxShip.text = "+${Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, listingBean.viceBean.buyBoxShipping)}"
+        offerAsNewPrice(binding.buyBox, listingBean.viceBean.buyBoxPrice.toString())
         // Prefilled with the raw toString of the price, e.g. 19.99 gives "19.99", not the
         // marketplace-formatted text used above.
         binding.updatePrice.setText(listingBean.price.toString())
